On devices that have no orientation sensor, the compass screen never shows a heading. The degree text, the dial and the direction letters stay frozen, and only the field strength updates. The deprecated orientation sensor is missing on a growing number of phones, and those phones still have an accelerometer and a magnetometer.

When the orientation sensor is absent, the heading should be computed from the accelerometer and the magnetic field sensor. It should drive the same views, with the same rounding and direction letters. It should be steady enough that the dial does not shake. Devices that do have the orientation sensor should behave exactly as they do today.

Today `registerCompassListener` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener` at game rate. It then registers the magnetic field sensor at normal rate. `onSensorChanged` writes the degree text, the dial animation and the direction letters only when an event's type is `TYPE_ORIENTATION`. The magnetic branch only writes the field magnitude into `CompassActivity.emf`.

On a device without an orientation sensor, `getDefaultSensor` returns null. Nothing is registered for the heading, so no orientation event ever arrives. The screen shows a working field readout next to a dead compass. That is the gap.

The usual replacement for the orientation sensor is to combine gravity from the accelerometer with the geomagnetic vector. `SensorManager.getRotationMatrix` turns the pair into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static methods of the `SensorManager` class the file already imports, so no new import is needed. The azimuth is measured from magnetic north, just as the orientation sensor's `values[0]` is. The heading therefore means the same thing whichever source produced it.

I considered switching every device to the rotation vector sensor, or to this computed heading, and dropping the orientation sensor entirely. I am not doing that. The task says devices that have the orientation sensor must not change. On those devices the registrations and the values shown stay identical: orientation at `SENSOR_DELAY_GAME`, the field at `SENSOR_DELAY_NORMAL`, and `values[0]` feeding the views. So the fallback switches on only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` is null and an accelerometer exists. A boolean set in `registerCompassListener` records which mode is active.

The code that writes a heading into the views moves into a private method that takes raw degrees. This covers the round-and-modulo, the degree text, the `RotateAnimation` from `currentDegree`, the update of `currentDegree` and the `DIRECTIONS` lookup. The orientation branch calls it with `values[0]` and the fallback calls it with the computed azimuth. Both sources then share exactly the same rounding rule, dial behaviour and letter choice. `currentDegree` keeps its meaning as the negated last heading, so its comment stays true.

`getOrientation` returns the azimuth in radians from -π to π. After `Math.toDegrees`, I add 360 and take the remainder by 360. This maps it into the zero-to-under-360 range the orientation sensor reports. The existing `Math.round(...) % 360` then handles the top edge. An azimuth of -0.3° becomes 359.7, rounds to 360, and the remainder gives 0, which is north. An azimuth of -90° becomes 270, which is exactly a multiple of 90, so index 6 gives W.

Raw accelerometer and magnetometer readings are noisy, and the dial restarts its 210 ms animation on every heading. Feeding raw values would make it jitter. I apply a simple exponential low-pass to both vectors before building the matrix, keeping a weight of 0.8 for the previous value. The first reading after registration is taken as it is, so the filter does not start from a zero vector. For example, if the filtered gravity x is 0 and the next reading is 1, the stored value becomes 0.2. The field magnitude shown in `emf` still uses the raw `values` of the event, so that readout does not change at all.

The heading is recomputed only on accelerometer events, once both vectors have arrived. In the fallback both sensors run at game rate. If the heading were also recomputed on every field event, the dial would restart twice as often as on an orientation-sensor device. Field events just refresh the stored vector. The field is raised to game rate only in the fallback, because a field sampled at normal rate would hold back heading changes.

`getRotationMatrix` returns false in free fall or when the field reading is too weak to use. In that case nothing is shown and the dial keeps its last angle, which seems better than jumping to a meaningless value. Accelerometer events are handled only while the fallback flag is set. This is belt and braces, since the accelerometer is registered only in that mode.

Registration resets both has-flags, so readings from before a pause are not mixed into the first heading after resume. `UnregisterCompassListener` already removes the listener from every sensor at once with `unregisterListener(this)`, so it needs no change. If neither an orientation sensor nor an accelerometer exists, no heading sensor is registered. Today the code passes a null sensor in that case, which also registers nothing. The field sensor is registered either way, as before.

Here are two worked inputs for a device without an orientation sensor, lying flat. Gravity is (0, 0, 9.81) and the field reading is (0, 30, -40). Today the degree, dial and direction never change, and emf shows "50 ut". With the fallback, the cross product of field and gravity points along +X, the rotation matrix has H = (1, 0, 0) and M = (0, 1, 0), and the azimuth is atan2(0, 1) = 0. The views show "0.0°" and N, and emf still shows "50 ut".

If the field reading is instead (-30, 0, -40), H comes out as (0, 1, 0) and M as (-1, 0, 0). The azimuth is atan2(1, 0), which is 90°. The views show "90.0°" and E, and the dial animates from 0 to -90.

Some comments become false and need rewording. The note that at most one of the "two" type checks matches now covers three checks. The registration comment must describe both modes. The class documentation and the file header should mention the fallback. The comment about truncating the field magnitude stays as it is.

A test should use a sensor manager without an orientation sensor and feed accelerometer and field events. It should check that nothing is shown until both vectors have arrived. The two flat-device cases above should give N and E, and an azimuth just below zero should round to north. It should also check that on a device with the orientation sensor, only orientation and field listeners are registered, with the same rates as before.

I am leaving one known oddity alone: the dial spinning the long way round when the heading crosses north. That is a separate matter from the missing heading source, and the shared display method behaves exactly as the old inline code did.

@@ -4,7 +4,8 @@
  * and country views. The screen drives registration through the CompassService methods after
  * binding and around pause. onStartCommand only stores the started flag and asks for one network
  * fix. currentDegree carries the dial's angle from one event to the next, and every view written
- * is a static field of CompassActivity.
+ * is a static field of CompassActivity. On a device without an orientation sensor the heading is
+ * worked out from the accelerometer and the field sensor instead, and feeds the same views.
  */
 package compass.maps.and.direction.navigation.services;
 
@@ -39,13 +40,19 @@
 
 /**
  * A started and bound service that drives the compass screen (and the digital one, which shares its
- * views): the orientation and magnetic sensors and location updates, written straight into the
- * static views of CompassActivity.
+ * views): the orientation and magnetic sensors, or the accelerometer and magnetic sensor where no
+ * orientation sensor exists, and location updates, written straight into the static views of
+ * CompassActivity.
  */
 public class FlashServiceForCompass extends Service implements CompassService, SensorEventListener, LocationListener, android.location.LocationListener {
     /** Exact multiples of 90 get one letter, the quarters between them two. */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
+     * Weight the fallback keeps from the previous filtered reading when a new one arrives; the new
+     * reading gets the rest.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    /**
      * Opened only in onStartCommand, so a service that is only bound leaves both null.
      */
     SharedPreferences pref;
@@ -61,6 +68,18 @@
      */
     private float currentDegree = 0f;
     private SensorManager compas_sensor_manager;
+    /**
+     * True while the heading is worked out from the accelerometer and the field sensor, on a device
+     * with no orientation sensor. Set by registerCompassListener.
+     */
+    private boolean useRotationFallback = false;
+    /** Filtered readings for the fallback, usable once the matching has-flag is set. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     public LocationListener locationListener = this;
     /**
      * One binder for each service instance, so every bind reaches this same service.
@@ -111,27 +130,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        // Each event comes from one sensor, so at most one of the two type checks matches.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Whole degrees, so the exact points can match; a reading that rounds to 360 is north,
-            // 0.
-            float heading = Math.round(values[0]) % 360;
-            CompassActivity.degree.setText(heading + "°");
-            // The dial turns against the heading, from where the last turn ended.
-            RotateAnimation ra = new RotateAnimation(currentDegree, -heading,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(210);
-            // The dial stays at the end angle between events, the angle that currentDegree then
-            // records.
-            ra.setFillAfter(true);
-            CompassActivity.imageView.startAnimation(ra);
-            currentDegree = -heading;
-            int whole = (int) heading;
-            // A multiple of 90 indexes 0, 2, 4 or 6 (N, E, S, W). Any other heading takes its
-            // quadrant's odd index: 135 gives 135 / 90 * 2 + 1 = 3, SE, and 300 gives 7, NW.
-            CompassActivity.direction.setText(DIRECTIONS[whole % 90 == 0 ? whole / 45 : whole / 90 * 2 + 1]);
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        // Each event comes from one sensor, so at most one of the three type checks matches.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // The sensor gives the heading directly, in degrees from magnetic north.
+            showHeading(values[0]);
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER && useRotationFallback) {
+            smooth(values, gravity, hasGravity);
+            hasGravity = true;
+            // The heading is worked out at the accelerometer's rate; field events only refresh the
+            // stored reading, so the dial is not restarted twice as often.
+            updateFallbackHeading();
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (useRotationFallback) {
+                // Only the heading uses the filtered field; the magnitude below uses the raw one.
+                smooth(values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
             // The field's magnitude in microtesla: (30, 0, 40) shows "50 ut".
             double emfValue = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
             // The cast truncates, so 50.9 shows 50.
@@ -141,6 +158,58 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Shows a heading, in degrees from magnetic north between 0 and under 360, on the degree text,
+     * the dial and the direction text.
+     */
+    private void showHeading(float rawDegrees) {
+        // Whole degrees, so the exact points can match; a reading that rounds to 360 is north,
+        // 0.
+        float heading = Math.round(rawDegrees) % 360;
+        CompassActivity.degree.setText(heading + "°");
+        // The dial turns against the heading, from where the last turn ended.
+        RotateAnimation ra = new RotateAnimation(currentDegree, -heading,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(210);
+        // The dial stays at the end angle between events, the angle that currentDegree then
+        // records.
+        ra.setFillAfter(true);
+        CompassActivity.imageView.startAnimation(ra);
+        currentDegree = -heading;
+        int whole = (int) heading;
+        // A multiple of 90 indexes 0, 2, 4 or 6 (N, E, S, W). Any other heading takes its
+        // quadrant's odd index: 135 gives 135 / 90 * 2 + 1 = 3, SE, and 300 gives 7, NW.
+        CompassActivity.direction.setText(DIRECTIONS[whole % 90 == 0 ? whole / 45 : whole / 90 * 2 + 1]);
+    }
+
+    /**
+     * Works out the heading from the stored gravity and field once both have arrived. No matrix can
+     * be built in free fall or from a field reading too weak to use, and then the dial keeps its
+     * last angle.
+     */
+    private void updateFallbackHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // The azimuth comes in radians from -pi to pi; adding 360 before the remainder brings
+            // it to 0 up to under 360, the range the orientation sensor reports.
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            showHeading((azimuth + 360f) % 360f);
+        }
+    }
+
+    /**
+     * Low-pass filters a three-axis reading into target, so the fallback dial does not shake with
+     * every jolt. The first reading after registration is taken as it is.
+     */
+    private void smooth(float[] input, float[] target, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = seeded ? FILTER_ALPHA * target[i] + (1f - FILTER_ALPHA) * input[i] : input[i];
+        }
     }
 
     @Override
@@ -186,12 +255,28 @@
     @Override
     public void registerCompassListener() {
         compas_sensor_manager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Orientation comes at game rate so the dial turns smoothly, and the field at the normal
-        // rate. Both events land in onSensorChanged.
+        Sensor orientation = compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an orientation sensor the heading is worked out from the accelerometer and the
+        // field sensor instead. Readings from before a pause are dropped.
+        useRotationFallback = orientation == null && accelerometer != null;
+        hasGravity = false;
+        hasGeomagnetic = false;
+        int fieldRate = SensorManager.SENSOR_DELAY_NORMAL;
+        if (orientation != null) {
+            // Orientation comes at game rate so the dial turns smoothly, and the field at the
+            // normal rate.
+            compas_sensor_manager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        } else if (useRotationFallback) {
+            // Both inputs of the fallback come at game rate, the field too, since a slow field
+            // reading would hold the heading back.
+            compas_sensor_manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            fieldRate = SensorManager.SENSOR_DELAY_GAME;
+        }
+        // Only the field view is fed when neither heading source exists. All events land in
+        // onSensorChanged.
         compas_sensor_manager.registerListener(this,
-                compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        compas_sensor_manager.registerListener(this,
-                compas_sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+                compas_sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), fieldRate);
     }
 
     @Override
